On the membership screen, a MEMBERSHIP user whose subscription fetch fails sees exactly what a user without a pausable subscription sees: the pause row is missing. Nothing shows that the fetch is running or has failed, and the only way to try again is to reopen the screen.

The view model should give the layout what it needs to show progress, a failure row and a retry tap, for MEMBERSHIP users whose subscription is still unknown. When fetches overlap, only the latest may decide the result. The rules for showing the pause row must stay the same.

The pause row depends on two things: `status` must be `MembershipStatus.MEMBERSHIP`, and the subscription must have `hasSubscriptionMethod == true`. The subscription comes from `getUserSubscription`, which runs when an observed lifecycle reaches onCreate. `subscriptionState` starts as null, and a null subscription gives `View.GONE`. That default is safe, but null currently stands for several different situations.

Null can mean that no fetch has started, that one is running, that one threw, that the first response was unsuccessful, or that a successful response carried no subscription. In the `onEach` block an unsuccessful response is skipped entirely, because the `if` has no `else`. In the `catch` block a thrown error sets the value to null and goes to `Timber.d`. The screen therefore has nothing from which it could tell a failure from a legitimate absence.

Take a MEMBERSHIP user who opens the screen while the server returns an unsuccessful response. Under the present code `subscriptionState` stays null and `pauseVisibility` is GONE. A MEMBERSHIP user whose subscription loads with `hasSubscriptionMethod` false also gets GONE. The first user may well be entitled to pause and has no hint that the option exists, while the second is seeing the correct screen.

So the missing piece is the phase of the fetch, stored next to its result. I want four phases: IDLE before any fetch, then LOADING, LOADED and FAILED. LOADED with a null subscription becomes a definite answer, so it must not offer a retry. FAILED covers both the unsuccessful response and the thrown error, since the user can do the same thing about either.

My first idea is a second `LiveData` for the phase, leaving `subscriptionState` as it is. That falls short because the new rows depend on three inputs: the status, the phase, and whether a subscription is already known. `combineTwo` takes two sources. Separate values would also pass through mismatched combinations whenever one is set just before the other. I will instead let `subscriptionState` hold a small private `SubscriptionLoad` with the subscription and the phase, so each assignment publishes a consistent pair.

Whether a subscription is already known matters when the screen is recreated. Suppose an earlier fetch loaded a subscription with `hasSubscriptionMethod` true, and a new onCreate fetches again and gets an unsuccessful response. Today the old value survives and `pauseVisibility` stays VISIBLE, and I want to keep that. Showing a failure row beside a working pause row would be noise, so progress and failure are shown only while the subscription is null.

A thrown error behaves differently today, because it clears the value. I keep that as well. With the same earlier subscription, an exception in the second fetch sets the subscription to null and hides the pause row, as it does now. The difference is that the phase is FAILED, so `subscriptionErrorVisibility` becomes VISIBLE and the user can see why the row went away.

The new rows also have to respect the status. For anyone who is not MEMBERSHIP the pause row is never shown, so a failed subscription fetch has no consequence on this screen. A trial user should not be asked to retry something that would change nothing. Both new visibilities therefore require MEMBERSHIP, the same status that `pauseVisibility` requires, and they share one private helper that differs only in the phase it looks for.

With the first example under the new code, the state goes from IDLE to LOADING, and `subscriptionLoadingVisibility` is VISIBLE. The unsuccessful response moves it to FAILED, so the loading value goes back to GONE and `subscriptionErrorVisibility` becomes VISIBLE. A tap on retry returns it to LOADING and hides the failure row. If that fetch brings a subscription with `hasSubscriptionMethod` true, the phase is LOADED, `pauseVisibility` is VISIBLE and both new values are GONE.

Retry makes overlapping fetches more likely, and they are already possible, since each onCreate starts its own collection. Two collections writing to one state can finish in the wrong order: an older one that throws late would clear the result of the newer one. I will keep the `Job` that `launchIn` returns and cancel it before starting the next fetch. Cancellation does not reach the `catch` operator as a failure, so replacing a running fetch does not produce a false FAILED. A quick double tap on retry simply restarts the fetch.

I considered ignoring a new fetch while one is running, but that would tie a recreated screen to an older request that may be stuck. Cancelling keeps the present behaviour that every onCreate asks the server again. The comment on `onCreate` has to change, because it describes each call as only adding another collection. The comment at the top of the file also needs correcting, since it says that onCreate is the only trigger.

The public surface only grows. `pauseVisibility` remains a `LiveData<Int>` with the same condition, now reading the subscription out of the combined state. The constructor keeps its three parameters, which the generated factory passes, and the data binding class keeps working with the same view model type. The new rows appear only once the layout binds the two visibilities and the retry listener, so that is a separate follow-up. I will not put any message text in the view model, because the layout can supply its own.

One assumption needs checking in the repository. The flow from `getUserSubscriptionsCurrent` probably emits one response and completes. If it could complete without emitting anything, the phase would stay at LOADING and the progress row would remain until the next onCreate. If it emits several responses, each one updates the state in turn, and a known subscription survives a later unsuccessful one.

Tests should observe the three visibility values, because combined `LiveData` probably computes nothing without an active observer. They should pin down that an unsuccessful first response gives a failure row for MEMBERSHIP and none for TRIAL, and that a successful response without a subscription gives neither new row. They should also check that a known subscription keeps the pause row through an unsuccessful refetch but loses it when the refetch throws. The last case starts a second fetch while the first is suspended, lets the first one fail, and expects the second result to stand.

@@ -2,9 +2,10 @@
  * Turns the current user's membership data and a fetched subscription into display values for a
  * membership screen, and sends taps to the next destination. Status and trial-term values are
  * mapped from currentUserRepository.me, and the end-date text drives the trial row's visibility.
- * The subscription is fetched only when a lifecycle this object observes reaches onCreate. Until
- * that fetch succeeds, the subscription is null, so the pause row stays hidden. Taps read the
- * latest mapped status to choose a destination.
+ * The subscription is fetched when a lifecycle this object observes reaches onCreate, and again
+ * when the user taps retry. Until a fetch succeeds, the subscription is null, so the pause row
+ * stays hidden. Meanwhile a MEMBERSHIP user can be shown a progress row or a failure row instead.
+ * Taps on the membership row read the latest mapped status to choose a destination.
  */
 package com.lorderel.android.syreren.ui.main.profile.membership
 
@@ -34,6 +35,7 @@
 import com.lorderel.android.syreren.syreren_repository.old.CurrentUserRepository
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import com.lorderel.android.syreren.ui.main.webview.WebViewFragmentArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,10 +47,18 @@
     private val analytics: FirebaseAnalyticsHelper,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Starts as null and is reset to null when the fetch throws, so pauseVisibility stays GONE in
-     * both cases.
-     */
-    private val subscriptionState = MutableLiveData<UserSubscription?>(null)
+     * Holds the last known subscription together with the phase of the latest fetch. The
+     * subscription starts as null and is reset to null when the fetch throws, so pauseVisibility
+     * stays GONE in both cases.
+     */
+    private val subscriptionState = MutableLiveData(SubscriptionLoad())
+
+    /**
+     * The collection started by the latest fetch. The next fetch cancels it, so a late failure of
+     * an older fetch cannot overwrite a newer result.
+     */
+    private var subscriptionJob: Job? = null
+
     private val statusLiveData = currentUserRepository.me.map { user ->
         MembershipStatus.fromName(user?.membershipStatus?.state)
     }
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Each onCreate starts another collection in viewModelScope, so registering this observer more
-     * than once fetches more than once.
+     * Each onCreate starts a new collection in viewModelScope and cancels the previous one.
+     * Registering this observer more than once still fetches more than once, but only the latest
+     * fetch decides the result.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -113,23 +124,63 @@
     val pauseVisibility: LiveData<Int> = combineTwo(
         statusLiveData,
         subscriptionState
-    ) { status: MembershipStatus?, subscription: UserSubscription? ->
-        if (status == MembershipStatus.MEMBERSHIP && subscription?.hasSubscriptionMethod == true) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A response that is not successful leaves the previous value in place. Only a thrown error
-     * clears it, logs it at debug level and ends the collection.
+    ) { status: MembershipStatus?, load: SubscriptionLoad? ->
+        if (status == MembershipStatus.MEMBERSHIP && load?.subscription?.hasSubscriptionMethod == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Visible while a MEMBERSHIP user waits for a subscription that is not known yet. A refetch
+     * with a known subscription stays silent.
+     */
+    val subscriptionLoadingVisibility: LiveData<Int> = visibilityDuring(LoadPhase.LOADING)
+
+    /**
+     * Visible when the latest fetch failed and left a MEMBERSHIP user without a known
+     * subscription. The row it drives is the place for subscriptionRetryClickListener.
+     */
+    val subscriptionErrorVisibility: LiveData<Int> = visibilityDuring(LoadPhase.FAILED)
+
+    /**
+     * Only MEMBERSHIP can show the pause row, so for any other status the fetch does not matter to
+     * the user and the result is always GONE.
+     */
+    private fun visibilityDuring(phase: LoadPhase): LiveData<Int> = combineTwo(
+        statusLiveData,
+        subscriptionState
+    ) { status: MembershipStatus?, load: SubscriptionLoad? ->
+        val needsSubscription = status == MembershipStatus.MEMBERSHIP && load?.subscription == null
+        if (needsSubscription && load?.phase == phase) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A response that is not successful counts as a failure but leaves the previous subscription in
+     * place. Only a thrown error clears the subscription, is logged at debug level and ends the
+     * collection.
      */
     private fun getUserSubscription() {
-        apiRepository.getUserSubscriptionsCurrent().onEach { subResState ->
+        subscriptionJob?.cancel()
+        moveToPhase(LoadPhase.LOADING)
+        subscriptionJob = apiRepository.getUserSubscriptionsCurrent().onEach { subResState ->
             if (subResState.isSuccessful) {
-                subscriptionState.value = subResState.body()?.userSubscription
+                subscriptionState.value = SubscriptionLoad(
+                    subscription = subResState.body()?.userSubscription,
+                    phase = LoadPhase.LOADED
+                )
+            } else {
+                moveToPhase(LoadPhase.FAILED)
             }
         }.catch { error ->
-            subscriptionState.value = null
+            subscriptionState.value = SubscriptionLoad(phase = LoadPhase.FAILED)
             Timber.d(error)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Changes the phase and keeps the subscription that is already known.
+     */
+    private fun moveToPhase(phase: LoadPhase) {
+        val knownSubscription = subscriptionState.value?.subscription
+        subscriptionState.value = SubscriptionLoad(knownSubscription, phase)
     }
 
     /**
@@ -145,6 +196,14 @@
         val args = WebViewFragmentArgs.Builder(WebRoute.PAUSE.toString()).build()
         nav.navigateToWebView(args)
     }
+
+    /**
+     * Fetches the subscription again. A tap during a running fetch restarts it.
+     */
+    val subscriptionRetryClickListener: View.OnClickListener
+        get() = View.OnClickListener {
+            getUserSubscription()
+        }
 
     val membershipClickListener: View.OnClickListener
         get() = View.OnClickListener { view ->
@@ -185,4 +244,27 @@
             )
         }
     }
+
+    /**
+     * The subscription and the phase are published as one value, so observers never see a phase
+     * that belongs to a different result.
+     */
+    private data class SubscriptionLoad(
+        val subscription: UserSubscription? = null,
+        val phase: LoadPhase = LoadPhase.IDLE,
+    )
+
+    private enum class LoadPhase {
+        /** No fetch has started yet. */
+        IDLE,
+
+        /** The latest fetch has not answered yet. */
+        LOADING,
+
+        /** The latest fetch succeeded, possibly without a subscription in its body. */
+        LOADED,
+
+        /** The latest fetch threw or its response was not successful. */
+        FAILED,
+    }
 }
